A rule for deleting characters at the front or back can target one field or all fields, but it cannot say which input columns it will really touch. Callers should be able to ask the rule for those string columns, instead of repeating its targeting logic.

The rule has two modes: it names one field, or it applies to all fields. The only column result it offers around here is transferColumn, which returns the input columns unchanged because deleting characters alters values and not structure. That is right for the output layout, but it says nothing about which columns are affected. A caller that wants to show or process just those has to combine the apply-to-all flag, the field name and the data type itself.

I want the rule to answer this directly with a new public method, selectTargetColumns, that takes the input columns and returns the affected ones in input order. Narrowing what transferColumn returns is tempting, but its result stands for the columns after the transformation, so untouched columns would probably vanish downstream. It therefore stays as it is. The driver creates this bean and sets its rule type, and another bean holds an array of these rules; neither is disturbed by an extra method.

Take the inputs code (String), qty (a non-String type) and note (String). With apply-to-all set, transferColumn gives back all three, and so would selecting purely by mode. The new method gives code and note, since the rule removes characters from string columns only. With the single field code, transferColumn still gives all three, while the new method gives just code.

A single field that names qty, or a name absent from the input, yields an empty array rather than an error; reporting such mistakes remains the job of validation. A null field name matches nothing, because the comparison starts from the column's name. If several String columns share the name, all of them come back. A test should pin down both modes, the order, the non-String case and the empty result. It still has to be checked that the driver leaves non-String columns alone in apply-to-all mode. The header comment should mention the new ability as well.

@@ -3,7 +3,8 @@
  * it against the input columns. The rule either names one field or applies to all fields. Only the
  * single-field case checks the columns, because applying to all fields names no column to look up.
  * The count, skip, position type and search-character settings are stored here and are not checked
- * in this file.
+ * in this file. The rule can also report which of the input columns it affects, which are always
+ * String columns.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -118,6 +119,23 @@
 		return inputColumns;
 	}
 
+	/**
+	 * 获取规则实际作用的输入列
+	 * @param inputColumns 输入列
+	 * @return 规则实际作用的字符串列，按输入顺序排列；没有时返回空数组
+	 */
+	public ColumnBean[] selectTargetColumns(ColumnBean[] inputColumns) {
+		List<ColumnBean> targetList = new ArrayList<ColumnBean>();
+		for(int i=0;i<inputColumns.length;i++){
+			boolean isSelected = isApplyToAllFields || inputColumns[i].getName().equals(fieldName);
+			// Characters can only be deleted from String columns, so other types are left out.
+			if(isSelected && inputColumns[i].getDataType().equals(DataType.String)){
+				targetList.add(inputColumns[i]);
+			}
+		}
+		return targetList.toArray(new ColumnBean[targetList.size()]);
+	}
+
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 
